The main-screen tests check that a left swipe on the last page does nothing, but never the opposite end. Nothing checks a right swipe on the first page, or tapping the tab already shown. Both must keep the page and report no show events, or the page statistics get inflated.

The existing tab test walks through real page switches and checks the pair of show events each one writes to the "DataReportUtils" log: act 1 for the page entered, then act 2 with stay_time for the page left. It covers only one non-switch. A second left swipe on page 2 must keep the pager there and log nothing. Two other ways a user can try to move without moving are untested. One is a right swipe while page 0 is shown. The other is a tap on the tab that is already selected. If either one fired the page listener or the tab handler, EventUtil would probably report a leave and an enter for the same page, with a meaningless stay_time.

I prefer a separate test method to stretching the existing one. That test already carries long stay_time arithmetic and a view-reuse check, and these cases start most naturally right after reachMainScreen, on page 0. The helpers already cover everything needed. events() drains the log and is called once first to drop the start-up events. swipe(false) drags from 10% to 90% of the width. tapTab clicks a child of tab_group and idles the looper. The class comment, which lists what the tests pin down, also gets one sentence naming both kinds of non-switch so it stays accurate.

The new test pins down this sequence. On page 0, swipe(false) leaves getCurrentItem() at 0 and events() comes back empty. tapTab(0) does the same. Then tapTab(1) is a real switch and yields exactly 2 events, the same count the existing test relies on. A second tapTab(1) keeps the pager on 1 and yields an empty list. That last step matters because it checks the re-tap on a page reached by switching, not only on the initial page where the listeners may never have fired.

As an example, suppose the code re-reported a page on a repeated tap. events() after the second tapTab(1) would then hold something like a "chateva_skillcenter_show" act 1 entry followed by an act 2 entry, and the isEmpty assertion would fail and name the problem. With correct code, the sizes read 0, 0, 2 and 0 in that order.

@@ -2,7 +2,8 @@
  * Reaches MainAty through StartTest with the agreement accepted and checks its tab group and
  * three-page ViewPager. Page switches, by tap or by swipe, are read back from the
  * "DataReportUtils" log. Each switch logs a show event with act 1 for the page entered, then one
- * with act 2 and stay_time for the page left. Other tests check that both preset lists are cached
+ * with act 2 and stay_time for the page left. Swiping past either end or tapping the tab already
+ * shown is no switch and logs nothing. Other tests check that both preset lists are cached
  * in SpUtil and shown, and that back must be pressed twice within two seconds to finish.
  */
 package com.ai.zg.zgai.ui.aty;
@@ -144,6 +145,28 @@
     }
 
     @Test
+    public void noSwitchOnARightSwipeAtTheFirstPageOrARetapLogsNothing() {
+        events();
+        // A right swipe on the first page has no page before it, so page 0 stays and nothing is
+        // logged.
+        swipe(false);
+        assertEquals("no page before the first tab", 0, pager.getCurrentItem());
+        assertTrue(events().isEmpty());
+
+        // Tapping the tab already shown is no switch either.
+        tapTab(0);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(events().isEmpty());
+
+        // After a real switch with its two events, tapping the same tab again adds none.
+        tapTab(1);
+        assertEquals(2, events().size());
+        tapTab(1);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(events().isEmpty());
+    }
+
+    @Test
     public void presetsAreCachedAndShownAlsoOnAPageBuiltLater() {
         // Waits until both SpUtil entries are non-empty before checking them.
         waitFor("both presets cached", () -> !SpUtil.getInstance().getStringValue("HomePresetData").isEmpty()
